LineBuffer always treats a lone carriage return as a line terminator, the same as "\n" or "\r\n". That suits old Mac-style text, but it is wrong for input where only "\n" and "\r\n" mark line ends and a stray '\r' is ordinary content, such as terminal output with progress overwrites or data fields that contain carriage returns. Such input gets split into spurious lines with a "\r" terminator. Subclasses should be able to choose, when they are created, that a '\r' not directly followed by '\n' stays inside the line. The current behaviour must remain the default.

Today the buffer has one way to settle a pending '\r': it calls emitLine with a flag that says whether the next character is '\n'. If it is, the line ends with "\r\n" and the '\n' is skipped. If it is not, the line still ends, with "\r" as its terminator. This happens in three places: at the start of add, when a '\r' from the previous call is pending; inside the loop, when the character after a '\r' is already in the same chunk; and in finish, when input ends right after a '\r'. None of these paths has any way to say that a lone '\r' is not a terminator.

Take "a\rb\n" passed in a single call to add. The loop reaches '\r' at index 1, sees 'b' next, calls emitLine(false), and handleLine receives ("a", "\r"). It then reaches '\n' and handleLine receives ("b", "\n"). A caller that thinks of "a\rb" as one line gets two pieces and cannot easily join them again, because the second handleLine call is not marked as a continuation of the first.

I want the choice to be made once, when the buffer is created, because it describes the input format and does not change while reading. So I add a final boolean field and a constructor that takes it. I also add an explicit no-argument constructor that passes true. The reader code builds its buffer as an anonymous subclass with no arguments, so it keeps exactly today's behaviour. Both constructors are public, the same access as the implicit constructor they replace, so no existing subclass breaks.

I do not put the decision inside emitLine. Its job is to hand over a finished line and reset state, and finish calls it for unterminated text that has no '\r' at all. Instead I add a small helper, resolveReturn, that every pending-'\r' site goes through. If the next character is '\n', or lone returns end lines, it calls emitLine exactly as now and returns its result. Otherwise it appends '\r' to the partial line, clears sawReturn and returns false, so the caller does not skip the following character. Keeping one decision point means the chunk-boundary case and the in-chunk case cannot drift apart.

In the loop this fits without reshaping anything. When the '\r' is kept as text, the helper has already appended it, and start = i + 1 moves past it, so the next stretch of ordinary characters is appended after it in the right order. The comment above that assignment says there was always a line termination. That is no longer true, so I reword it to cover the case where the '\r' was folded into the line. If '\r' is the last character of a chunk, sawReturn stays true as before, and the start of the next add resolves it through the same helper.

finish needs the most care. It currently emits a line when sawReturn is set or the line is non-empty, and emitLine then picks "\r" as the separator if a return is pending. I split this into two steps: first resolve a pending return as "not followed by '\n'", then emit whatever text is left. With the default setting, the first step emits the line with "\r" and empties the buffer, so the second step does nothing. That gives the same single call as today, including the ("", "\r") case when the '\r' stood alone. With lone returns kept, the '\r' joins the text and the second step emits it with an empty terminator. For "x\r" followed by finish, today and by default the result is ("x", "\r"). With the new setting it is ("x\r", "").

Under the new setting, "a\rb\n" yields one call, ("a\rb", "\n"). "\r\n" is still recognised, even when the '\n' arrives in a later call, because resolveReturn receives true and emits with "\r\n". Consecutive returns such as "a\r\rb\n" produce ("a\r\rb", "\n"): the first '\r' is folded in when the second is seen, and the second is folded in when 'b' is seen.

A test should feed the same text both in one call and split at every position, under both settings. It should check that the default results match the current ones exactly, including a trailing lone '\r' at finish. It should also check that with lone returns kept, no handleLine call ever receives "\r" as its terminator, while "\r\n" split across two add calls still ends a single line.

The class comment currently implies every terminator form ends a line. I extend it to say that a lone '\r' does so by default and that a buffer can be created to keep it as text. Callers of handleLine see no new terminator values. They only see "\r" less often, and only when they ask for that.

@@ -8,6 +8,9 @@
 /**
  * Buffers characters into lines and passes each completed line, together with its line
  * terminator, to {@link #handleLine(String, String)}.
+ *
+ * <p>By default "\n", "\r\n" and a lone "\r" all end a line. A buffer can instead be created
+ * that keeps a '\r' not directly followed by '\n' as part of the line.
  */
 @GwtIncompatible
 public abstract class LineBuffer {
@@ -16,6 +19,23 @@
 
     /** Whether the last terminator seen was a '\r' that has not been resolved yet. */
     private boolean sawReturn;
+
+    /** Whether a '\r' that is not directly followed by '\n' terminates a line. */
+    private final boolean loneReturnEndsLine;
+
+    /** Creates a buffer that treats "\n", "\r\n" and a lone "\r" as line terminators. */
+    public LineBuffer() {
+        this(true);
+    }
+
+    /**
+     * Creates a buffer that always treats "\n" and "\r\n" as line terminators. If {@code
+     * loneReturnEndsLine} is false, a '\r' that is not directly followed by '\n' is kept as an
+     * ordinary character of the line.
+     */
+    public LineBuffer(boolean loneReturnEndsLine) {
+        this.loneReturnEndsLine = loneReturnEndsLine;
+    }
 
     /** Process the contents of the current line, together with its line terminator. */
     @CanIgnoreReturnValue
@@ -32,12 +52,27 @@
         return sawNewline;
     }
 
+    /**
+     * Resolves a pending '\r'. Returns true if the following '\n' was used as part of the line
+     * terminator and must be skipped.
+     */
+    @CanIgnoreReturnValue
+    private boolean resolveReturn(boolean sawNewline) throws IOException {
+        if (sawNewline || loneReturnEndsLine) {
+            return emitLine(sawNewline);
+        }
+        // a lone '\r' is ordinary text: keep it in the current line
+        line.append('\r');
+        sawReturn = false;
+        return false;
+    }
+
     /** Called when this buffer has been passed chars to add to the current line. */
     public void add(char[] cbuf, int off, int len) throws IOException {
         int pos = off;
         if (sawReturn && len > 0) { // we have a "\r" from a prior call, check for "\n"
             // Is the first character "\n"? If so, use it to terminate the line.
-            if (emitLine(cbuf[off] == '\n')) {
+            if (resolveReturn(cbuf[off] == '\n')) {
                 pos++; // also, skip this char
             }
         }
@@ -51,7 +86,7 @@
                     // whether it is a CRLF pair
                     sawReturn = true;
                     if (i + 1 < end) { // there are more chars, so we can check right away
-                        if (emitLine(cbuf[i + 1] == '\n')) {
+                        if (resolveReturn(cbuf[i + 1] == '\n')) {
                             i++; // skip '\n'
                         }
                     }
@@ -63,8 +98,8 @@
                 default:
                     continue;
             }
-            // there was a line termination (in case '\r\n', the above 'if' is for 'i+1'); update
-            // the starting point for the next line
+            // there was a line termination (in case '\r\n', the above 'if' is for 'i+1'), or a
+            // lone '\r' already appended to the line; update the starting point for the next chars
             start = i + 1;
         }
         // collect the tail of the cbuf that doesn't end in a newline
@@ -76,7 +111,11 @@
 
     /** Called when the buffer has been exhausted. */
     public void finish() throws IOException {
-        if (sawReturn || line.length() > 0) {
+        if (sawReturn) {
+            // a trailing '\r' either ends the line or, if lone returns do not end lines, joins it
+            resolveReturn(false);
+        }
+        if (line.length() > 0) {
             // If there is an unterminated line, emitLine any way
             emitLine(false);
         }
